When a PDF fails to open, the user can be told the wrong reason, or nothing at all. A missing path is reported as out of memory. An ordinary encrypted file can be blamed on a non-standard security handler, either because of an earlier failed open or because prompting is off. A file nested so deeply that the stack overflows ends the thread with no message. The password prompt also goes out while the failed open still counts as running. Each failed open should report its real cause, and only after it has let go of the view.

The thread already turns most failures into a string id and sends it as code 1, so the structure is sound. What is wrong is the choice of report in a few branches, and its timing in one. I want a failed open to end with at most one report after the start code, chosen from what happened to this file and sent once the view no longer holds this thread.

The null path is the plainest case. With path null, the present code skips openFile and sets tfp_err_out_of_memory, so the user gets pdfUpdate(1, tfp_err_out_of_memory) although nothing in that branch knows anything about memory. The id for a file that cannot be opened already serves OpenFileException, and it fits here, so the same input will give pdfUpdate(1, tfp_err_open_file). A caller may pass null after an allocation of its own has failed. That should be checked, but such a caller is better placed to report it than this branch is to guess.

The encrypted branch trusts PdfLog.unknownFilter, a static flag that it resets only when it reports it. The parser probably sets that flag when it meets a security filter it does not know. If that same open then fails with DamagedException, say, nothing in this branch runs and the flag stays true. Take the next file, ordinarily encrypted, with password null and allowPrompt true: today it gives pdfUpdate(1, tfp_err_non_standard_security_handler) and the user never gets to type a password. With the flag cleared right before openFile, the same file gives pdfUpdate(4, 0).

I considered clearing the flag in the finally block instead, but clearing it just before the call covers whoever set it last, not only this thread. I keep the reset after reporting, because other code may look at the flag and would otherwise find it true for longer than it does now. This does rest on the flag being set during openFile and not earlier for the same file, which is probably so but worth confirming.

When allowPrompt is false and the flag is false, the branch still reports the non-standard handler, which contradicts the test that has just failed. The honest statement is that a secured document is not supported in this situation, and msg_secured_document_not_supported already exists with that meaning in its name. Reusing it avoids a new resource and translations. The non-standard id then stands only for the case where the flag is really set.

A stack overflow is an Error, so neither the Exception handler nor the OutOfMemoryError handler takes it. Today the finally block runs with errorId still at -1, sends nothing, and the error leaves run, which on Android normally takes the whole app down. Deep or circular nesting in a file is the likely cause, so I treat it as a damaged file and report msg_invalid_format. I do not widen this to Throwable: other errors would point to a fault in the program, and calling them a bad file would hide it.

The last point is order. An error is sent after setBackgroundThread has been given null, but codes 4 and 20 are sent from inside the catch block, before that. If the answer to the prompt starts another open quickly enough, the old thread could then clear the reference to the new one. So the catch block will only remember which prompt is due, and the finally block will send it after clearing, just as it does for errors. Zero is free to mean no prompt, since the only values stored are 4 and 20. The prompt and the error exclude each other, because the prompting branch leaves errorId at -1.

A test should record the pdfUpdate calls and pin the final one: null path, unknownFilter left true before an ordinary encrypted file, a null and a wrong password with prompting allowed, prompting not allowed, and a document whose openFile throws StackOverflowError. It should also assert that the background thread is already null when 4 or 20 arrives, and that an unknown filter met during the open itself still gives the non-standard handler message.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF on a background thread and reports through viewSettings.pdfUpdate: code 2 at the
- * start, 4 or 20 to prompt for a password, and 1 with a string resource id for an error. Each
- * exception type maps to its own message. The finally block clears the view's background thread on
- * every exit, including errors.
+ * start, then 4 or 20 to prompt for a password, or 1 with a string resource id for an error. Each
+ * kind of failure maps to the message that fits it, and a file that overflows the stack counts as
+ * damaged. The finally block clears the view's background thread on every exit, including errors,
+ * and only then sends the prompt or the error, so a failed open ends with one such report at most.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -29,37 +30,38 @@
       // Opening clears the dirty flag, and -1 means no error is reported.
       this.view.viewState.dirty = false;
       int errorId = -1;
+      // 4 or 20 when the open ends in a password prompt, and 0 when it does not.
+      int promptCode = 0;
 
       try {
          this.view.viewState.viewSettings.pdfUpdate(2, 0);
          if(this.path != null) {
             // The password is stored before openFile, so it stays set even when opening throws.
             this.view.viewState.password = this.password;
+            // An earlier open that failed for another reason may have left the flag set.
+            PdfLog.unknownFilter = false;
             this.view.viewState.document.openFile(this.path, this.password, this.view.viewState.viewSettings);
          } else {
-            // A null path is reported as out of memory.
-            errorId = R.string.tfp_err_out_of_memory;
+            // Without a path there is no file to open.
+            errorId = R.string.tfp_err_open_file;
          }
       } catch (BadCatalogException e) {
          errorId = R.string.tfp_err_bad_catalog;
       } catch (DamagedException e) {
          errorId = R.string.msg_invalid_format;
       } catch (EncryptedException e) {
-         // The unknown-filter flag applies to one failure only, so it is reset once reported.
+         // The unknown-filter flag was cleared just before this open, so it describes this file.
+         // It applies to one failure only, so it is reset once reported.
          if(PdfLog.unknownFilter) {
             errorId = R.string.tfp_err_non_standard_security_handler;
             PdfLog.unknownFilter = false;
          } else if(this.view.viewState.allowPrompt) {
-            // Ask for a password, or report a wrong one
-            if(this.password == null) {
-               this.view.viewState.viewSettings.pdfUpdate(4, 0);
-            } else {
-               this.view.viewState.viewSettings.pdfUpdate(20, 0);
-            }
-            // The prompt replaces the error message, so nothing more is reported.
-            errorId = -1;
+            // Ask for a password, or report a wrong one. The prompt replaces the error message,
+            // so errorId stays at -1.
+            promptCode = this.password == null ? 4 : 20;
          } else {
-            errorId = R.string.tfp_err_non_standard_security_handler;
+            // The filter is not the problem here: the file needs a password that cannot be asked for.
+            errorId = R.string.msg_secured_document_not_supported;
          }
       } catch (OpenFileException e) {
          errorId = R.string.tfp_err_open_file;
@@ -74,14 +76,19 @@
          }
       } catch (OutOfMemoryError e) {
          errorId = R.string.tfp_err_out_of_memory;
+      } catch (StackOverflowError e) {
+         // Objects nested too deeply, or in a circle, exhaust the stack: the file is damaged.
+         errorId = R.string.msg_invalid_format;
       } finally {
-         // The background thread is cleared on every path, and an error is sent only when an id
-         // was set.
+         // The background thread is cleared on every path before the prompt or the error is sent,
+         // so a new open started in answer to it does not lose its own thread here.
          RenderView.setBackgroundThread(this.view, (Thread)null);
          // Example: a damaged file ends with pdfUpdate(1, msg_invalid_format). An encrypted file
          // opened with no password while prompting is allowed ends with pdfUpdate(4, 0) and no
          // error call.
-         if(errorId != -1) {
+         if(promptCode != 0) {
+            this.view.viewState.viewSettings.pdfUpdate(promptCode, 0);
+         } else if(errorId != -1) {
             this.view.viewState.viewSettings.pdfUpdate(1, errorId);
          }
       }
